When the float view does not show, the log gives the same "isCanShowFloat NO" message whether the SDK flag or the init config blocked it. A failure while tearing the view down is swallowed silently. Both cases should leave a clear, distinct log trail.

In showFloatView, one condition joins two separate gates: the local canShowFloat flag, which SDK callers toggle through setCanShowFloat, and InitConfigManager's isShowFloat, which comes from init config. Either one failing produces the same warning, "isCanShowFloat NO, showFloatView FALSE". Say a game has set the flag to true but the config turns the float off. The log then says the local flag is off, and that sends whoever reads it in the wrong direction. There is also no record of the screen width that was measured, although FloatView's edge snapping depends on it. Nor is there a record of whether an existing FloatView was reused or a new one was built.

I will split the condition into two checks in the same order. isCanShowFloat() is still evaluated first, and the config is only consulted when the flag passes, exactly as the short-circuit does today. The flag case keeps its existing message word for word. The config case gets its own warning. After the width is measured, a debug line records screenWidth, whether floatView is being reused, and the context class. That last item helps explain a ClassCastException from the Activity cast that follows. I am deliberately not adding a guard around that cast, because it would change behaviour. This is a diagnostics task only.

In destroyFloatView the catch block is empty. If stopWatchDog or hideView throws, the assignment floatView = null never runs. The stale view then remains and is reused by the next showFloatView, and nothing in the log says so. I will log the exception at warn level and note that the view was kept. I use Logger.w with string concatenation because Logger's i, w and d are the forms already called here with a single String argument. I will also add a debug line for the case where destroy is called with no view, so an unexpected double destroy can be told apart from a normal one.

A test would assert that with the flag true and the config false, nothing is shown and the config warning is the message logged. With the flag false, the original message should appear and the config should not need to be consulted. Return values and side effects stay unchanged in every path.

@@ -68,12 +68,19 @@
         }
         // Shows only when the user is logged in and both the local flag and the init config allow
         // it.
-        if(!isCanShowFloat() || !InitConfigManager.getInstance().isShowFloat()){
+        if(!isCanShowFloat()){
             Logger.w("isCanShowFloat NO, showFloatView FALSE");
+            return;
+        }
+        if(!InitConfigManager.getInstance().isShowFloat()){
+            Logger.w("InitConfig isShowFloat NO, showFloatView FALSE");
             return;
         }
         mContext = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        Logger.d("FloatViewManager showFloatView screenWidth=" + screenWidth
+                + ", reuse=" + (floatView != null)
+                + ", context=" + context.getClass().getName());
         // One FloatView is reused; later calls only pass the new activity to startFloatView.
         if (floatView == null) {
             floatView = new FloatView(mContext);
@@ -105,8 +112,12 @@
                 floatView.stopWatchDog();
                 floatView.hideView();
                 floatView = null;
-            }catch(Exception e){}
+            }catch(Exception e){
+                Logger.w("FloatViewManager destroyFloatView failed, view kept: " + e);
+            }
 
+        }else{
+            Logger.d("FloatViewManager destroyFloatView: no float view to destroy");
         }
     }
 
